Leaving the eSIM result screen always takes the user to MainActivity, whichever screen opened it. That suits the end of a purchase, but a caller that shows this screen as a detour cannot bring the user back to where they were, so their place is lost.

Let whoever opens the screen, in install or success mode, choose that back returns to the previous screen. Callers that choose nothing must keep today's behaviour. If there is no previous screen in the task, back should still lead to MainActivity and not drop the user out of the app.

Today onBackPressed has a single statement, MainActivity.start(this), and it skips super on purpose so that the default back handling never runs. Nothing in the intent influences that. Both start overloads describe what the screen shows, through SCREEN_TYPE, the eSIM number and, in success mode, isProfileInstallation, but neither says anything about where the user goes afterwards. The header comment states the same rule for the toolbar back icon, so both ways out lead to one fixed place.

A fixed destination is right when the result screen ends a flow, because going back into a finished purchase would be confusing. It is wrong when the screen is opened from a place the user still wants. The screen is started from an eSIM overview, from a purchase step and from a web page screen, and these are different enough that one exit can hardly suit all of them. The activity cannot work out by itself which case it is in, so the caller has to tell it.

SCREEN_TYPE looks like a possible hint, with SUCCESS going back and INSTALL going to MainActivity, or the other way round. I reject that, because the type says which content the fragment displays and not where the activity sits in the flow. It would also change what existing callers get without their asking. A separate choice, offered by both overloads and defaulting to the current destination, keeps the two questions apart.

The next question is how to express the choice. A Boolean would be the smallest form, but the success overload already ends with the Boolean isProfileInstallation, and a positional call ending in false, true would be easy to get backwards. A String constant in the manner of SUCCESS and INSTALL has a similar flaw in the install overload, where it would follow four String arguments, the last of them the optional activationLink. A small enum, BackTarget, with the values MAIN and PREVIOUS avoids both mix-ups, since the compiler rejects a value in the wrong position.

An enum is Serializable, so putExtra accepts it directly and it travels under a new key, BACK_TARGET. Reading it back follows the pattern the activity already uses for isProfileInstallation: a lazy property, a safe cast and a default. The default is BackTarget.MAIN, so an intent built by hand without the extra behaves as it does now.

For PREVIOUS the natural action is finish(), which closes this activity and uncovers whatever is below it. Calling super.onBackPressed() instead would bring back the default handling that the comment on the method says is skipped deliberately, including whatever back callbacks or fragment transactions might be registered. finish() does the one thing the caller asked for, and the MissingSuperCall suppression stays justified.

The edge case that matters is an activity at the bottom of its task. If the result screen is the only activity there, finish() closes the task and the user lands on the launcher, which is worse than today. The platform exposes isTaskRoot for exactly this question, so returnToPrevious() checks it and opens MainActivity when it is true. The check happens at the moment of the back press and not in the start overload, because the state of the task can change while the screen is open.

Take a success call with the number "380630000101" and isProfileInstallation set to true. Under the present code the intent carries SCREEN_TYPE as "success", the number and true, and a back press runs MainActivity.start(this). Under the new code the same call also writes BACK_TARGET as BackTarget.MAIN, the when in onBackPressed picks the MAIN branch, and MainActivity.start(this) runs again. The user sees no difference.

Now take the same call with backTarget = BackTarget.PREVIOUS, made from an activity that stays in the task. There is no way to ask for this today, so the user would end up in MainActivity. With the change, backTarget reads as PREVIOUS, isTaskRoot is false, and finish() returns the user to the calling screen. If isTaskRoot is true instead, the same press opens MainActivity.

Compatibility rests on where the new parameter sits. It goes last in both overloads and has a default, so positional and named calls that compile now still resolve to the same overload. A call with only a context and a number can still match only the success overload, because the install overload requires token and msisdn. The existing parameters keep their order and defaults, and the existing extras keep their keys.

A few comments have to follow the behaviour. The header says that back opens MainActivity instead of returning to the previous screen, which becomes only the default, and the comment on onBackPressed makes the same fixed promise. The toolbar icon is probably wired to onBackPressed already, given that the header describes the two together, so it should pick up the choice without work of its own; that is worth confirming while testing. The comments on the start overloads should also mention the option, since that is where a caller will look for it.

Tests should pin down four outcomes. Starting either mode without the argument and pressing back must launch MainActivity. Starting either mode with PREVIOUS above another activity must finish the screen and launch nothing. Starting with PREVIOUS as the root of the task must launch MainActivity. An intent that lacks BACK_TARGET altogether must behave like the default. It would also be sensible to exercise the toolbar icon once in the PREVIOUS case, so that the two ways out cannot drift apart. No existing caller has to switch as part of this; each can opt in later, where its flow calls for it.

@@ -2,8 +2,9 @@
  * Shows the eSIM result screen by hosting SuccessESimFragment in one of two modes, picked by the
  * "type" extra. The two start overloads write the extras, and lazy properties read them back with
  * empty or false defaults. onCreate adds the fragment to R.id.container only on first creation.
- * Both the system back action and the toolbar back icon open MainActivity instead of returning to
- * the previous screen.
+ * By default both the system back action and the toolbar back icon open MainActivity instead of
+ * returning to the previous screen. A caller can pass BackTarget.PREVIOUS to start to have both
+ * close this activity; MainActivity is still opened when this activity is the root of its task.
  */
 package com.cysania.alrarel2.ui.esim.install
 
@@ -25,23 +26,41 @@
 @AndroidEntryPoint
 class SuccessESimActivity : Hilt_SuccessESimActivity() {
 
+    /**
+     * Where the system back action and the toolbar back icon take the user from this screen.
+     */
+    enum class BackTarget {
+        /**
+         * Opens MainActivity, whichever screen is below this one.
+         */
+        MAIN,
+
+        /**
+         * Closes this activity, which uncovers the screen below it. When this activity is the root
+         * of its task there is no such screen, and MainActivity is opened.
+         */
+        PREVIOUS
+    }
+
     companion object {
         const val SCREEN_TYPE = "type"
         const val SUCCESS = "success"
         const val INSTALL = "install"
         const val ACTIVATION_LINK = "activationLink"
         const val IS_PROFILE_INSTALLATION = "IS_PROFILE_INSTALLATION"
+        const val BACK_TARGET = "BACK_TARGET"
 
         /**
          * Opens install mode, passing token, msisdn and activation link along with the eSIM
-         * number.
+         * number. backTarget picks where back leads; callers that leave it out get MainActivity.
          */
         fun start(
             ctx: Context,
             eSimMsisdn: String,
             token: String,
             msisdn: String,
-            activationLink: String = ""
+            activationLink: String = "",
+            backTarget: BackTarget = BackTarget.MAIN
         ) {
             val intent = Intent(ctx, SuccessESimActivity::class.java)
                 .putExtra("ESIM_MSISDN", eSimMsisdn)
@@ -49,22 +68,26 @@
                 .putExtra("MSISDN", msisdn)
                 .putExtra(ACTIVATION_LINK, activationLink)
                 .putExtra(SCREEN_TYPE, INSTALL)
+                .putExtra(BACK_TARGET, backTarget)
             ctx.startActivity(intent)
         }
 
         /**
          * Opens success mode; token and msisdn are not put, so the activity's lazy reads fall back
-         * to "" for them.
+         * to "" for them. backTarget picks where back leads, with the same default as in install
+         * mode.
          */
         fun start(
             ctx: Context,
             eSimMsisdn: String?,
-            isProfileInstallation: Boolean = false
+            isProfileInstallation: Boolean = false,
+            backTarget: BackTarget = BackTarget.MAIN
         ) {
             val intent = Intent(ctx, SuccessESimActivity::class.java)
                 .putExtra(SCREEN_TYPE, SUCCESS)
                 .putExtra("ESIM_MSISDN", eSimMsisdn)
                 .putExtra(IS_PROFILE_INSTALLATION, isProfileInstallation)
+                .putExtra(BACK_TARGET, backTarget)
             ctx.startActivity(intent)
         }
     }
@@ -80,12 +103,26 @@
     }
 
     /**
-     * Super is skipped on purpose so default back handling does not run; the user is sent to
-     * MainActivity instead.
+     * Super is skipped on purpose so default back handling does not run; the back target picked by
+     * the caller decides where the user goes.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        MainActivity.start(this)
+        when(backTarget) {
+            BackTarget.MAIN -> MainActivity.start(this)
+            BackTarget.PREVIOUS -> returnToPrevious()
+        }
+    }
+
+    /**
+     * Finishing the root activity would close the task and drop the user out of the app, so
+     * MainActivity is opened in that case.
+     */
+    private fun returnToPrevious() {
+        if (isTaskRoot)
+            MainActivity.start(this)
+        else
+            finish()
     }
 
     /**
@@ -103,6 +140,14 @@
      */
     private val isProfileInstallation by lazy {
         intent?.extras?.get(IS_PROFILE_INSTALLATION) as? Boolean ?: false
+    }
+
+    /**
+     * Both start overloads write this extra; an intent built without it keeps back going to
+     * MainActivity.
+     */
+    private val backTarget by lazy {
+        intent?.extras?.get(BACK_TARGET) as? BackTarget ?: BackTarget.MAIN
     }
 
 
